When building the camera commands, executeAction uses bare numeric codes, and a separate comment repeats those codes to explain them. Each command should say for itself what it does, with every code stated only once, so a wrong or swapped code is easy to spot. Camera behaviour must not change.

executeAction compares the target descriptor with the current one and queues up to three MapCommand objects, identified by the literals 109, 108 and 4. Nothing at the call sites says what those numbers mean, so a one-line comment above them acts as a lookup table. Every code is therefore written twice, and nothing keeps the two copies in step: if someone changed 108 in the call, the comment would go on claiming the old value. Since 108 and 109 differ by one digit, swapping them would also be easy to miss in review.

I want each code in one place under a name that states the operation, so I give the class three private int constants and drop the comment, which then has nothing left to explain. I also considered a small helper around the repeated list add and array creation. It would shorten the calls but leave the numbers just as opaque, and the three calls do not all pass the same number of values: rotation and scale pass one, the move passes latitude and longitude. An enum would need converting back to a number for the constructor, which is more machinery than three codes deserve.

The conditions, the order of the commands and their arguments all stay as they are. With a current angle of 0 and a target angle of 90, and scale and center equal, the present lines queue one command with code 109 and the value 90; the new lines queue exactly the same one. With a target scale of 0 and a current scale of 15, the scale branch is skipped both before and after, because the check for a positive scale remains.

The constants are private, so code that obtains the executor through getMapExecutor is unaffected. A test should pin down that a target differing in angle, scale and center yields codes 109, 108 and 4 in that order, with latitude before longitude in the last. Whether MapCommand exposes its code for such an assertion still has to be checked.

@@ -19,6 +19,21 @@
  * MapCoreInner.
  */
 public final class NaviCameraExecutor implements OnMapAutoCameraExecutor {
+
+    /**
+     * 旋转: turns the map to the given angle.
+     */
+    private static final int COMMAND_ROTATE = 109;
+
+    /**
+     * 缩放: sets the map to the given scale.
+     */
+    private static final int COMMAND_SCALE = 108;
+
+    /**
+     * 移动中心点: moves the map center to the given latitude and longitude, both in E6 units.
+     */
+    private static final int COMMAND_MOVE_CENTER = 4;
 
     /**
      * All three operations read from or drive this map, and when it is null they do nothing.
@@ -55,17 +70,16 @@
         }
         MapAutoCameraDescriptor srcDescriptor = getContextParam();
         ArrayList<MapCommand> actionList = new ArrayList<>();
-        // 109: 旋转, 108: 缩放, 4: 移动中心点
         if (destDescriptor.rotateAngle != srcDescriptor.rotateAngle) {
-            actionList.add(new MapCommand(109, new double[]{destDescriptor.rotateAngle}));
+            actionList.add(new MapCommand(COMMAND_ROTATE, new double[]{destDescriptor.rotateAngle}));
         }
         // A target scale that is not positive is ignored, so an unset scale never zooms the map.
         if (destDescriptor.scale != srcDescriptor.scale && destDescriptor.scale > 0) {
-            actionList.add(new MapCommand(108, new double[]{destDescriptor.scale}));
+            actionList.add(new MapCommand(COMMAND_SCALE, new double[]{destDescriptor.scale}));
         }
         if (!destDescriptor.center.equals(srcDescriptor.center)) {
             GeoPoint point = MapUtil.getGeoPointFromLatLng(destDescriptor.center);
-            actionList.add(new MapCommand(4, new double[]{point.getLatitudeE6(), point.getLongitudeE6()}));
+            actionList.add(new MapCommand(COMMAND_MOVE_CENTER, new double[]{point.getLatitudeE6(), point.getLongitudeE6()}));
         }
 
         // When nothing differs, the listener is ended at once instead of running an empty group.
